A RunnableTask built with the generic four-argument constructor accepts any three objects, and a wrong type only surfaces as a ClassCastException once run executes. That usually happens later, on whatever thread or executor the task was handed to, far from the code that built it. Only the event scheduling job has a typed constructor. The text menu job and the emoji font job have none. Every job should be constructible with its real parameter types. Arguments that do not fit the chosen caseId should be rejected when the task is created, with a message naming the case, the argument and the expected type.

The class carries three unrelated jobs behind one Runnable. It stores caseId plus three Object fields, and run switches on caseId and casts each field to the type its branch needs. Case 0 casts to SelectionController, TextMenuBuilder and ClosableChannelHolder. Case 1 casts to EventScheduler, EventInfo and EventContext. Every other caseId falls into the default branch, which casts to FontRequestMetadataLoader, MetadataRepoLoaderCallback and ThreadPoolExecutor. The javadoc on the generic constructor already admits the weakness: a mismatch shows up as ClassCastException when run executes.

That moment is the problem. In every branch the casts come before any try block: in case 0 there is none, in case 1 the three casts precede the try, and in the default branch the three casts also precede the try. So a bad argument never reaches the logger or the loader callback. It escapes run on the thread that happens to execute the task, which is presumably a UI handler, the scheduler's executor or a font thread pool. The stack trace then points at run and not at the code that built the task with the wrong objects.

Only case 1 has a shortcut constructor with real parameter types. The other two jobs can only be built through the Object-typed constructor with a magic caseId. That invites exactly the mistake the javadoc warns about, such as swapping two arguments or passing 0 where 2 was meant. SelectionController keeps a RunnableTask in its selectionState field, so at least one long-lived holder of these tasks exists in this package.

I want two things. First, typed constructors for the remaining jobs, mirroring the existing case 1 shortcut, so that callers who know which job they want get compile-time checking. Second, the generic constructor should check its arguments against the types the selected branch casts to, and fail immediately with an IllegalArgumentException that names the caseId, the argument and the expected and actual class.

I also considered the alternative of splitting run into three private methods, or replacing the untyped fields with per-job subclasses. Both would be a bigger restructuring. The subclass route also breaks the public final fields and the four-argument constructor that other code probably relies on. Checking at construction keeps the stored representation, the fields and the existing constructors exactly as they are, and it moves the failure to where the mistake is made. Because the class is final and the fields are public final, a task that passed the check cannot later hold mismatched fields, so the check at construction is enough to guarantee the casts in run.

The typed constructors are simple. One takes a SelectionController, a TextMenuBuilder and a ClosableChannelHolder and fixes caseId to 0. The other takes a FontRequestMetadataLoader, a MetadataRepoLoaderCallback and a ThreadPoolExecutor and fixes caseId to 2. Any value other than 0 and 1 reaches the default branch, so 2 is just the natural number for it, and I say that in its javadoc. These constructors have three parameters, while the generic one and the case 1 shortcut have four, so no existing call changes its overload resolution. The two new ones take unrelated parameter types, so they only collide for a call passing three bare null literals, and no such call can exist today because no three-argument constructor existed before.

The check lives in a private static method that switches on caseId with the same shape as run: case 0, case 1, and default. A second helper does the per-argument test with Class.isInstance. Using isInstance, not exact class equality, matters because the casts in run accept subclasses. For example, ThreadPoolExecutor has subclasses, and a TransportFactory-style object hierarchy is probably in play elsewhere. The check must accept exactly what the cast would accept.

Nulls are the main edge case. A cast of null never throws, and today a null argument either fails later with a NullPointerException where it is dereferenced or does not fail at all. Case 0 with a null holder runs cleanly as long as the view returns a non-null action mode. To keep what callers pass today working, the helper lets null through unconditionally and only rejects a non-null value of the wrong type. The behaviour for nulls therefore stays exactly as it is now, and I note that in a comment at the top of run.

The case 1 shortcut constructor needs no change. It assigns typed parameters, so it cannot produce a mismatch. It still ignores its ScheduleCallback parameter, but that is a separate matter and not part of this job. I do not run the check from the typed constructors either, because their parameter types already guarantee it.

Consider an example under the present lines: new RunnableTask(selectionController, "menu", holder, 0). Construction succeeds. Later, run throws ClassCastException on the cast of secondArg to TextMenuBuilder, before startActionMode is called, so the controller's actionMode is left unchanged. Under the new lines, the same call throws IllegalArgumentException at construction with the message "caseId 0 needs secondArg of type app.compose2.TextMenuBuilder but got java.lang.String", and nothing is ever scheduled.

A second example: new RunnableTask(loader, callback, executor, 1), with font-job arguments but the event caseId. Today run casts the loader to EventScheduler and throws ClassCastException outside the try, so the warning logger never sees it. After the change, construction fails and names firstArg and EventScheduler. If the same arguments are passed with caseId 2, or with 7, the check uses the default branch's types and accepts them, just as run would.

Comments need mending in two places. The class header gains a sentence saying that each job has a typed constructor and that the generic one checks its arguments. The generic constructor's javadoc currently says a mismatch shows up as ClassCastException when run executes, which becomes false. It now says the mismatch is reported as IllegalArgumentException at construction, and that null arguments are not checked.

A test should cover several things. Each typed constructor should set the right caseId and fields. The generic constructor should accept correct arguments for 0, 1 and an arbitrary default value, and it should accept null in every position. It should also accept subclass instances, for instance a ThreadPoolExecutor subclass as thirdArg in the default case. A wrong type in each position should throw IllegalArgumentException, and the test should pin the message format. A task built from correct arguments should behave in run exactly as before.

@@ -4,7 +4,9 @@
  * no mode starts. Case 1 finds a transport backend by name and hands a ScheduleTask to the
  * scheduler's guarded executor. The default case finds a font provider for an emoji metadata
  * request and starts a font load on the given thread pool. Failures in case 1 are logged as
- * warnings, and in the default case they go to the loader callback.
+ * warnings, and in the default case they go to the loader callback. Each job has a constructor
+ * taking its real parameter types; the generic constructor checks its arguments against the types
+ * the chosen case casts to and rejects mismatches when the task is created.
  */
 package app.compose2;
 
@@ -57,19 +59,72 @@
     }
 
     /**
+     * Shortcut constructor that fixes caseId to 0 for the floating text menu job.
+     */
+    public RunnableTask(SelectionController selectionController, TextMenuBuilder textMenuBuilder, ClosableChannelHolder closableChannelHolder) {
+        this.caseId = 0;
+        this.firstArg = selectionController;
+        this.secondArg = textMenuBuilder;
+        this.thirdArg = closableChannelHolder;
+    }
+
+    /**
+     * Shortcut constructor that fixes caseId to 2 for the emoji font loading job; any caseId other
+     * than 0 and 1 selects that job in run.
+     */
+    public RunnableTask(FontRequestMetadataLoader metadataLoader, MetadataRepoLoaderCallback metadataRepoLoaderCallback, ThreadPoolExecutor threadPoolExecutor) {
+        this.caseId = 2;
+        this.firstArg = metadataLoader;
+        this.secondArg = metadataRepoLoaderCallback;
+        this.thirdArg = threadPoolExecutor;
+    }
+
+    /**
      * caseId decides which branch of run casts the three arguments, so it fixes the types they
-     * must have; a mismatch shows up as ClassCastException when run executes.
+     * must have; a non-null argument of another type is rejected here with
+     * IllegalArgumentException instead of failing later when run executes. Null arguments are
+     * not checked.
      */
     public RunnableTask(Object firstArg, Object secondArg, Object thirdArg, int caseId) {
+        checkArguments(caseId, firstArg, secondArg, thirdArg);
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
 
+    private static void checkArguments(int caseId, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (caseId) {
+            case 0:
+                requireType(caseId, "firstArg", firstArg, SelectionController.class);
+                requireType(caseId, "secondArg", secondArg, TextMenuBuilder.class);
+                requireType(caseId, "thirdArg", thirdArg, ClosableChannelHolder.class);
+                return;
+            case 1:
+                requireType(caseId, "firstArg", firstArg, EventScheduler.class);
+                requireType(caseId, "secondArg", secondArg, EventInfo.class);
+                requireType(caseId, "thirdArg", thirdArg, EventContext.class);
+                return;
+            default:
+                requireType(caseId, "firstArg", firstArg, FontRequestMetadataLoader.class);
+                requireType(caseId, "secondArg", secondArg, MetadataRepoLoaderCallback.class);
+                requireType(caseId, "thirdArg", thirdArg, ThreadPoolExecutor.class);
+        }
+    }
+
+    private static void requireType(int caseId, String name, Object value, Class<?> type) {
+        // isInstance accepts exactly what the cast in run accepts, subclasses included; null is
+        // let through because a cast of null never fails.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         Logger logger;
+        // The constructors have already matched every non-null argument against the types cast to
+        // below; null arguments are still let through and fail only where they are used.
         switch (this.caseId) {
             case 0:
                 SelectionController selectionController = (SelectionController) this.firstArg;
